Let the cells of a report parameters node be built up in a chain of calls. Today the setter can be chained, but adding a cell means fetching the live list and calling it directly, which ends the chain. Taking over the cells of another node means repeating the copying loop by hand, or sharing cell objects between two reports. We want to add one cell, several cells, or independent copies of another node's cells, each in a chainable call. A source with no cell list should add nothing. Existing getters, setter and copying keep their results.

The node holds its parameter cells in PC_Cell, a list that stays null until someone needs it. The setter returns the node, so construction can be chained up to that point. Adding a cell cannot: the caller goes through getPC_Cell(), gets the live list, and calls add on it, which returns a boolean. From there the caller needs a local variable for the node just to continue. The comment on the getter even tells callers to work this way.

The second gap is combining nodes. The copy constructor is the only place here that turns one node's cells into independent cells, and it does so only for a brand new node. Somebody who already has a node and wants the cells of another one must repeat that loop. The short way, addAll with the other node's list, puts the same ReportParameterCellNode objects into both nodes, so a later change to a cell through one report shows up in the other.

I want three chainable methods: addPC_Cell for one cell, addPC_Cells for a collection, and addPC_CellCopies for the cells of another node. The first two keep the objects they are given, which matches what getPC_Cell().add does now. The third builds new cells. I prefer separate names to one overloaded name, because sharing and copying differ in a way the caller should see at the call, and because a literal null passed to an overloaded method could become ambiguous.

The copying rule should exist once. The constructor's loop moves into a private static helper, copyCells, which takes a list and returns null for null, or a new ArrayList with one new cell per element. The constructor assigns its result, and addPC_CellCopies passes its result to addPC_Cells. I considered having the constructor call the new public method instead, but then a constructor would depend on something a subclass can override. A static helper avoids that and leaves the constructor easy to read.

The constructor must behave as before, since ReportFiltersNode builds its own copy with new ReportParametersNode(obj.Parameters). A null obj still returns early. An unset list still gives an unset list, because the raw field is handed over and not the lazy getter, which would create a list in the source. An empty list gives a new empty list. A null element still goes through new ReportParameterCellNode(listObj) and, as the present comment says, becomes an empty cell.

The difference between unset and empty also matters for the new methods. The header says getPC_Cell(false) returns null when no list has been created, so null is a normal value to pass on. Take a fresh target and a source whose list is unset. Today target.getPC_Cell().addAll(source.getPC_Cell(false)) first creates an empty list in the target and then throws a NullPointerException. With the new code, target.addPC_Cells(source.getPC_Cell(false)) returns the target, and target.getPC_Cell(false) is still null. An empty collection is different: it does create the list, in line with the constructor keeping an empty list empty.

Appending a node's cells to itself is the case most likely to go wrong. Say a node holds cells A and B. A handwritten loop over node.getPC_Cell() that adds a copy to the same list on each pass fails with a ConcurrentModificationException when it asks for the second element. With addPC_CellCopies(node), copyCells finishes its own list before addPC_Cells touches the target, so the node ends with A, B, a copy of A and a copy of B, in that order. This is why I do not add to the target while still iterating.

The setter needs a clearer comment. It keeps the caller's list reference, so anything added through the node afterwards also lands in the caller's list. If that list is fixed in size, such as one from Arrays.asList, adding a cell throws UnsupportedOperationException. That is already true of getPC_Cell().add, but it is less obvious once the list is hidden behind a method on the node. Taking a private copy in the setter would avoid it, but it would break callers who rely on the shared reference, so I only document it.

I leave metadata out of addPC_CellCopies. The constructor copies only the cells today, and merging name/value entries raises a question that cells do not: what to do when both nodes use the same name. The method name and its comment both say cells, so nobody should expect more.

One side effect needs checking. The class is Serializable, and the default version id Java derives for a class depends on its public methods. Unless the id is pinned, adding methods changes it, and instances serialized by an older build would then be rejected. I still have to check whether such instances are stored or passed between different builds. The fields themselves stay as they are, and none of the new methods is named like a getter, so property-based mapping should probably not pick them up.

A test should pin that each method returns the same node, that order is kept across mixed calls, and that addPC_Cells keeps identity while addPC_CellCopies yields different objects. It should cover a null collection, a null source and an unset source, each leaving getPC_Cell(false) null on a fresh node, and an empty source creating an empty list. Appending a node to itself deserves its own case, as does the copy constructor with unset, empty and filled lists, because its loop moves.

@@ -2,7 +2,8 @@
  * Groups the parameter cells of a report in a lazily created list, alongside name/value metadata.
  * getPC_Cell() creates an empty list on its first call and returns the live list, while
  * getPC_Cell(false) returns null if no list has been created yet. The copy constructor makes a
- * deep copy by building a new ReportParameterCellNode for each cell.
+ * deep copy by building a new ReportParameterCellNode for each cell. Cells can also be added in a
+ * chain of calls: addPC_Cell and addPC_Cells keep the given cells, addPC_CellCopies adds copies.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportParametersNode implements Serializable{
@@ -23,15 +25,8 @@
         if (obj == null) {
             return;
         }
-        // Tests the raw field, so a null list stays null in the copy. Each element gets its own
-        // copy, and a null element becomes an empty cell because that constructor returns early on
-        // null.
-        if (obj.PC_Cell != null) {
-            PC_Cell = new ArrayList<ReportParameterCellNode>(obj.getPC_Cell().size());
-            for (ReportParameterCellNode listObj : obj.getPC_Cell()) {
-                PC_Cell.add(new ReportParameterCellNode(listObj));
-            }
-        }
+        // Passes the raw field, so a null list stays null in the copy.
+        PC_Cell = copyCells(obj.PC_Cell);
     }
     
     public interface Fields {
@@ -46,8 +41,8 @@
     }
 
     /**
-     * Callers adding cells should use this getter rather than getPC_Cell(false), which can return
-     * null.
+     * Callers adding cells should use this getter or the addPC_Cell methods rather than
+     * getPC_Cell(false), which can return null.
      */
     public List<ReportParameterCellNode> getPC_Cell() {
         if (PC_Cell == null) {
@@ -57,10 +52,41 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null resets it to the unset state.
+     * Keeps the caller's list reference, so cells added through this node later also land in that
+     * list, which must be able to grow; passing null resets it to the unset state.
      */
     public ReportParametersNode setPC_Cell(List<ReportParameterCellNode> PC_Cell) {
         this.PC_Cell = PC_Cell;
+        return this;
+    }
+
+    /**
+     * Adds the given cell itself, not a copy, after the present cells.
+     */
+    public ReportParametersNode addPC_Cell(ReportParameterCellNode cell) {
+        getPC_Cell().add(cell);
+        return this;
+    }
+
+    /**
+     * Adds the given cells themselves, not copies, in their order. A null collection adds nothing
+     * and leaves an unset list unset.
+     */
+    public ReportParametersNode addPC_Cells(Collection<? extends ReportParameterCellNode> cells) {
+        if (cells != null) {
+            getPC_Cell().addAll(cells);
+        }
+        return this;
+    }
+
+    /**
+     * Adds copies of the cells of another node, so the two nodes share no cell. Only cells are
+     * taken over, not the metadata. The source may be this node.
+     */
+    public ReportParametersNode addPC_CellCopies(ReportParametersNode source) {
+        if (source != null) {
+            addPC_Cells(copyCells(source.PC_Cell));
+        }
         return this;
     }
 
@@ -92,6 +118,19 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // Returns null for a null list. Each element gets its own copy, and a null element becomes an
+    // empty cell because that constructor returns early on null.
+    private static List<ReportParameterCellNode> copyCells(List<ReportParameterCellNode> cells) {
+        if (cells == null) {
+            return null;
+        }
+        List<ReportParameterCellNode> copies = new ArrayList<ReportParameterCellNode>(cells.size());
+        for (ReportParameterCellNode listObj : cells) {
+            copies.add(new ReportParameterCellNode(listObj));
+        }
+        return copies;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields._PC__CELL);
